The request tests only ever send one request, with a fixed requestType, and never check that the callbacks receive that requestType. A screen that has several requests in flight relies on requestType to tell the answers apart, and nothing here would catch it being lost or mixed up, for data or for errors. Also, when no answer arrives in time, the success test dies on a null bean instead of saying that nothing came back. Cover requestType routing for single and concurrent requests, on success and on failure, and make a timeout fail with a clear message.

Today the Screen activity records only the payload of each callback. loadNetData stores its data argument and onErrorCallBack stores errorText, but both throw away the requestType they are handed, and onErrorCallBack also drops its url. sendVersionRequest always builds a GetVersionModel with the literal 1111 as its requestType. The tests therefore show that some answer comes back, but not that it is tagged with the requestType it was sent with.

That tag is the whole point of the requestType argument. A screen implementing DataLoadCallback and ErrorCallBack gets every answer through the same two methods, so it has to switch on requestType to know which request an answer belongs to. If the model or request manager passed a constant, a stale value or the wrong request's value, every test here would still pass. That is the gap I want to close: single requests, on both the data and the error path, should carry their requestType through, and two requests in flight at once should each come back with their own.

The second weakness is in waitForAnswer. It polls up to 200 rounds of 25 ms and then simply returns, and its comment says the test asserts on whatever has arrived. In versionRequestComesBackParsed that means a timeout leaves screen.data null, the cast to GetVersionBean yields null, and bean.getCode() throws a NullPointerException. The real cause, that no answer came back within about five seconds, is hidden. Once I add tests that wait for more than one answer, a silent return would be even more confusing, because a concurrent test could fail on a size check with no hint that the wait ran out.

In Screen I keep data and error as they are, since the existing tests read them, and add dataType and errorType, both starting at -1, so a test can tell "never called" apart from any real requestType. I also add a list, answeredTypes, that both callbacks append to. The two single-value fields are overwritten by each call, so with two requests in flight they show only the last answer. The list keeps every answer in arrival order, which is what the concurrent tests need. Both callbacks still set data and error exactly as before. I do not record the url, because I have no grounds for saying what form of url the library passes, and an assertion on it would rest on a guess.

The doc comment on those fields says waitForAnswer stops once data or error is set. That stops being how the wait decides, so I rewrite it to say the wait stops once the requested number of answers has arrived.

For sending, I keep the no-argument sendVersionRequest so the existing tests read the same, and make it delegate to a new overload that takes the requestType and passes it to GetVersionModel instead of the literal. The literal becomes VERSION_REQUEST_TYPE, which is still 1111, and I add OTHER_REQUEST_TYPE, 2222, for the second request. Each call builds its own RequestMap, signs it and hands the screen to setShowNetDialog just as before, so two calls are two independent requests. The one thing that changes per call is the requestType.

For waiting, I considered a second loop written just for the concurrent case, but generalising is simpler. waitForAnswers(count) loops while answeredTypes.size() is below count, and waitForAnswer() becomes waitForAnswers(1). For one request this stops exactly when the old condition did, because a callback that sets data or error also appends to the list. After the loop I add assertTrue with the message "expected " + count + " answers but got " + the size. This sharpens the tests and loosens nothing. A slow or missing answer now fails with, for example, "expected 1 answers but got 0" instead of a NullPointerException on the bean. The comment on the loop is updated to match, since "asserts on whatever has arrived" would no longer be true.

Reading answeredTypes from the test thread is safe here. The callbacks are posted to the main looper, and under Robolectric that looper only runs when the test idles it from its own thread, so the list is never touched from two threads at once. That is the same reason the existing code can read data and error without synchronisation.

In versionRequestComesBackParsed I add assertEquals(VERSION_REQUEST_TYPE, screen.dataType) and assertNull(screen.error). An answer that was parsed but tagged wrongly now fails, and so does one that reached both callbacks. In failedRequestReachesErrorCallback I add assertEquals(VERSION_REQUEST_TYPE, screen.errorType) and assertNull(screen.data), pinning down that a failure carries its requestType and that only the error field is set, as the comment in that test already claims.

Then come two new cases. concurrentRequestsAreToldApartByRequestType sends 1111 and then 2222 against the running server, waits for two answers, and checks that answeredTypes has exactly two entries, contains both values, and that error stays null. I check with contains and not against a fixed list, because the two answers may come back in either order and the order says nothing about routing. failedConcurrentRequestsKeepTheirRequestTypes stops the server first, sends both, waits for two answers, and checks that both types are present, that errorType holds one of them, and that data stays null. tearDown calls server.stop() again after these, as it already does after the existing failure test, so a double stop is a path the suite already exercises.

Take the concurrent success case as an example. Under the present lines it cannot be written at all: there is no way to send with a type other than 1111 and no record of which type answered. Under the new lines, if the library routes correctly, answeredTypes ends up as [1111, 2222] or [2222, 1111], and the size, contains and null-error checks pass. If it handed both answers the first request's type, the list would be [1111, 1111], and the check that 2222 is present would fail. The last answer's type would also sit in dataType, but the list is what makes the mix-up visible.

For the single failure case, the server is stopped, one request is sent with 1111 and the error callback runs. Today only error becomes non-null, and that is all that is checked. With the new lines errorType becomes 1111, answeredTypes becomes [1111] and data stays null, and errorType and data are asserted. If the request instead hung past the wait, the test would now fail with "expected 1 answers but got 0", where before it would have failed on assertNotNull(screen.error) with no reason given.

The new imports are assertNull and assertTrue from JUnit, plus ArrayList and List from java.util. All of them are in libraries the file already uses or the standard library. Nothing outside this test depends on Screen's fields or on the private helpers, so widening them affects no one else.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,8 @@
 import commonlibrary.request.ErrorCallBack;
 import commonlibrary.response.DataLoadCallback;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,11 +41,16 @@
   /** A screen that sends a model as the app's screens do. */
   public static class Screen extends SPIBaseActivity implements DataLoadCallback, ErrorCallBack {
     /**
-     * These fields are written by the callbacks and read by the tests; once data or error is set,
-     * waitForAnswer stops.
+     * These fields are written by the callbacks and read by the tests; once as many answers as
+     * asked for have arrived in answeredTypes, waitForAnswers stops.
      */
     Object data;
     String error;
+    /** The requestType each callback was last given, or -1 while it has not been called. */
+    int dataType = -1;
+    int errorType = -1;
+    /** Every requestType answered so far, data or error, in the order the answers came. */
+    final List<Integer> answeredTypes = new ArrayList<>();
     boolean backCancelled;
 
     @Override
@@ -52,13 +61,20 @@
     @Override
     public void loadNetData(Object data, int requestType) {
       this.data = data;
+      dataType = requestType;
+      answeredTypes.add(requestType);
     }
 
     @Override
     public void onErrorCallBack(String errorText, String url, int requestType) {
       error = errorText;
+      errorType = requestType;
+      answeredTypes.add(requestType);
     }
   }
+
+  private static final int VERSION_REQUEST_TYPE = 1111;
+  private static final int OTHER_REQUEST_TYPE = 2222;
 
   private BackendServer server;
   private Screen screen;
@@ -78,6 +94,10 @@
   }
 
   private void sendVersionRequest() {
+    sendVersionRequest(VERSION_REQUEST_TYPE);
+  }
+
+  private void sendVersionRequest(int requestType) {
     RequestMap params = new RequestMap();
     // The screen is given to the map for the network dialog that the first test later checks is
     // closed.
@@ -86,16 +106,23 @@
     // The token is computed from the path and the params already put, so it must be added last.
     params.put("token", RequestSigner.signRequest("evgo/version/channelClient", params));
     // Constructing the model is all that is called here to send the request.
-    new GetVersionModel(screen, params, 1111);
+    new GetVersionModel(screen, params, requestType);
   }
 
   private void waitForAnswer() throws InterruptedException {
-    // Up to 200 rounds of 25 ms, about five seconds, after which the test asserts on whatever has
-    // arrived.
-    for (int i = 0; i < 200 && screen.data == null && screen.error == null; i++) {
+    waitForAnswers(1);
+  }
+
+  private void waitForAnswers(int count) throws InterruptedException {
+    // Up to 200 rounds of 25 ms, about five seconds, after which the test fails if fewer than
+    // count answers have arrived.
+    for (int i = 0; i < 200 && screen.answeredTypes.size() < count; i++) {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue(
+        "expected " + count + " answers but got " + screen.answeredTypes.size(),
+        screen.answeredTypes.size() >= count);
   }
 
   @Test
@@ -105,6 +132,9 @@
     GetVersionBean bean = (GetVersionBean) screen.data;
     assertEquals("10000", bean.getCode());
     assertEquals("1.0", bean.getData().getVersionName());
+    // The answer must carry the requestType it was sent with, and reach only the data callback.
+    assertEquals(VERSION_REQUEST_TYPE, screen.dataType);
+    assertNull(screen.error);
     // One more idle lets any pending dismissal run before the dialog is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -119,5 +149,37 @@
     sendVersionRequest();
     waitForAnswer();
     assertNotNull(screen.error);
+    assertEquals(VERSION_REQUEST_TYPE, screen.errorType);
+    assertNull(screen.data);
+  }
+
+  @Test
+  public void concurrentRequestsAreToldApartByRequestType() throws Exception {
+    // Two requests are in flight at once; each answer must carry the requestType it was sent
+    // with, so a screen with several requests can tell which one came back. The answers may
+    // arrive in either order.
+    sendVersionRequest(VERSION_REQUEST_TYPE);
+    sendVersionRequest(OTHER_REQUEST_TYPE);
+    waitForAnswers(2);
+    assertEquals(2, screen.answeredTypes.size());
+    assertTrue(screen.answeredTypes.contains(VERSION_REQUEST_TYPE));
+    assertTrue(screen.answeredTypes.contains(OTHER_REQUEST_TYPE));
+    assertNull(screen.error);
+  }
+
+  @Test
+  public void failedConcurrentRequestsKeepTheirRequestTypes() throws Exception {
+    // With the server stopped both requests fail, and each failure must still name its own
+    // requestType.
+    server.stop();
+    sendVersionRequest(VERSION_REQUEST_TYPE);
+    sendVersionRequest(OTHER_REQUEST_TYPE);
+    waitForAnswers(2);
+    assertEquals(2, screen.answeredTypes.size());
+    assertTrue(screen.answeredTypes.contains(VERSION_REQUEST_TYPE));
+    assertTrue(screen.answeredTypes.contains(OTHER_REQUEST_TYPE));
+    assertTrue(
+        screen.errorType == VERSION_REQUEST_TYPE || screen.errorType == OTHER_REQUEST_TYPE);
+    assertNull(screen.data);
   }
 }
